The drafts list is loaded once, when the screen is set up, and never again. After a user picks a draft and comes back from the receiver screen, the list still shows the drafts as they were when first opened. If the first page fails to load, the user gets a toast and an empty view that offers no way to try again. The list should reload from the first page whenever the screen is shown again, and a tap on the empty view should retry. A reload that meets a page request still in flight must not mix up the pages.

Today `initRecycler` asks the presenter for page 1 once, at the end of set-up. After that the only requests come from the adapter's load-more listener. That listener raises `pageNum` and asks for the next page. Nothing ever reloads from the start. `onHiddenChanged(false)` only recolours the status bar. The empty view inflated from `R.layout.empty_view` is handed to the adapter with no listener on it. When the first request fails, `showError` shows a toast and does nothing else, because its paging branch runs only when `pageNum > 1`. The user is left with an empty screen and no retry.

Tapping a draft calls `showFragment(ReceiverFragment.newInstance(param), ..., true)`. That probably hides this fragment and puts it on the back stack. Going back then shows it again, which is where `onHiddenChanged(false)` fires. Coming back from choosing a receiver is exactly when the drafts on the server may have changed, so that callback is the natural trigger for a reload. In click mode 1, which the signing screens use, it is also the point where a stale list does the most harm. A tap on the empty view covers the other gap: a failed or empty first load can be retried without leaving the screen.

The simple version would set `pageNum = 1` and call `presenter.fetchDrafts(1, pageSize)`. That breaks because of how the current code tells pages apart. `showDrafts` decides between `setNewData` and `addData` by reading `pageNum` when the answer arrives, and `showError` steps `pageNum` back. Both assume `pageNum` still describes the request that is answering. Take a list with a count of 45 and pages of 20. If page 3 is in flight and a reload resets `pageNum` to 1, the page-3 answer arrives with `pageNum == 1`. It replaces the list with the last five items, then the count check `45 <= 5` fails and paging carries on from a broken state. The page-1 answer that follows would fix the list, but only by chance of ordering. If the page-3 request fails instead, `pageNum > 1` is false, so `loadMoreFail` is never called and the footer stays stuck in its loading state.

So I change what `pageNum` means, and I record which page each request asked for. A new `requestedPage` field holds the page of the request in flight, and `requesting` says whether one is in flight at all. `pageNum` becomes the last page actually received. It moves only in `showDrafts`, to `requestedPage`, so `showError` no longer has to step anything back. Both callbacks branch on `requestedPage`: equal to 1 means a first page, larger means a later one. The load-more listener asks for `pageNum + 1`. A failed later page leaves `pageNum` where it was, and the retry asks for the same page again, as it does today.

Cancelling the in-flight request is not possible from here, because the presenter offers only `fetchDrafts`. Instead a reload that arrives while `requesting` is true is deferred. It sets `reloadPending`, and whichever of `showDrafts` or `showError` ends the current request starts the reload afterwards. Both paths go through one `finishRequest` helper so the two cannot drift apart. If the request in flight is itself a first page, the pending flag is not set, because that answer already is the reload. I assume the presenter ends every request with exactly one of `showDrafts` or `showError`. That still has to be checked in the presenter, but it is the same assumption the current `pageNum--` in `showError` already makes.

While a reload runs, load-more is switched off with `setEnableLoadMore(false)`. A scroll to the bottom then cannot fire a later-page request on top of it. The listener also returns early if `requesting` is true, as a second guard. When the first page arrives, `setNewData` is followed by `setEnableLoadMore(true)`. After that the existing `loadMoreComplete` and count check run as before, so a short first page still ends paging straight away.

A failed reload needs care. The list on screen keeps the old data, which is better than blanking it. But load-more was switched off for the reload and must come back. If I simply re-enable it on a list that had already reached its end, the footer would reappear and fetch a page past the end. To avoid that I keep `totalCount` from the last received response. After a failed first page, `setEnableLoadMore(true)` is followed by `loadMoreEnd()` when `totalCount <= adapter.getData().size()`, which matches the test `showDrafts` already uses. On the very first load nothing has arrived, so `totalCount` is 0 and the data is empty. `0 <= 0` holds, so paging stays ended, the empty view shows, and tapping it reloads.

`showError` may also be reached for a reason with no request behind it. Today that case would still decrement `pageNum` if it were above 1. With the new fields I only touch paging state when `requesting` is true; the toast is shown either way.

Here is the example with a count of 45 and pages of 20. At present the list loads pages 1 to 3, ends at 45 items, and stays that way after returning from the receiver screen. With the change, returning calls `reload()`. Load-more is switched off, page 1 is requested, and its answer replaces the list with 20 fresh items. `pageNum` becomes 1 and `totalCount` 45. `45 <= 20` is false, so paging resumes, and the next load-more asks for page 2. If the return happens while page 3 is still loading, page 3 is appended as usual (`requestedPage` is 3), `pageNum` becomes 3, and `finishRequest` then starts the pending reload.

Second example: the first request fails. At present `pageNum` is 1, so `showError` only shows the toast and the empty view stays inert. With the change the toast still shows. Load-more is restored, then ended again, because `totalCount` 0 is not more than 0 items. Tapping the empty view runs `reload()` and asks for page 1 again.

The empty view stays tappable even after a successful load that returns no drafts. A tap there just asks again, which is harmless and useful. No behaviour visible to callers of `newInstance` changes: click mode 1 still retitles, and mode 2 still ignores item taps. In mode 2 the list simply also reloads if the screen is ever hidden and shown again.

The comments also have to follow. The file header describes `pageNum` as raised before each request and stepped back by `showError`, and the comment above the load-more listener explains the early increment. Both become false under the new scheme, so I rewrite them. The count-check comment in `showDrafts` stays true as it stands.

A test should pin down several things with a fake presenter that records requested pages. The first request is page 1. Load-more after a page-1 answer asks for page 2, and asks for page 2 again after that fails. A reload during an in-flight page 3 issues no second request until page 3 answers, and then issues exactly one page-1 request whose answer replaces the list. A failed reload leaves the old items in place and keeps paging ended when the old list was already complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drafts. Unless opened in click mode 2, tapping a draft opens a
- * ReceiverFragment carrying its id, source URL and name. pageNum starts at 1 and each load-more
- * raises it before asking the presenter. showDrafts replaces the list for page 1 and appends
- * otherwise, while showError steps pageNum back after a failed later page. Click mode arrives
- * through the "isClick" argument set in newInstance, and mode 1 also retitles the screen.
+ * ReceiverFragment carrying its id, source URL and name. pageNum is the last page received and
+ * starts at 1; each load-more asks the presenter for the page after it, and pageNum only moves
+ * once that page arrives. The list reloads from the first page whenever the screen is shown again
+ * and when the empty view is tapped. showDrafts replaces the list for a first page and appends
+ * otherwise. Click mode arrives through the "isClick" argument set in newInstance, and mode 1 also
+ * retitles the screen.
  */
 package com.quaterio.integral.ui.signadd.drafts;
 
@@ -35,6 +37,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Page asked of the presenter by the request in flight. showDrafts and showError read it to
+     * tell a first page from a later one, so pageNum only moves once a page has really arrived.
+     */
+    private int requestedPage;
+    /** True while a request is waiting for showDrafts or showError. */
+    private boolean requesting;
+    /** Set when a reload is asked for while a later page is still in flight. */
+    private boolean reloadPending;
+    /** Total count from the last page received, used to restore paging after a failed reload. */
+    private int totalCount;
+    /**
      * Read from the "isClick" argument. Mode 2 disables item clicks, mode 1 changes the title, and
      * any other value keeps both defaults.
      */
@@ -45,6 +58,9 @@
         adapter = new DraftsAdapter();
         recycler.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // Tapping the empty view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        view.setOnClickListener(v -> reload());
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             if (clickMode == 2) {
@@ -56,14 +72,45 @@
             param.setName(adapter.getItem(i).getModelName());
             showFragment(ReceiverFragment.newInstance(param), ReceiverFragment.class.getName(), true);
         });
-        // pageNum is raised before the request because showDrafts uses it to choose between
-        // replacing and appending.
+        // Later pages are asked for one past the last page received. Load-more is switched off
+        // while a reload runs, and a request already in flight is never doubled.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            presenter.fetchDrafts(pageNum, pageSize);
+            if (requesting) {
+                return;
+            }
+            requestPage(pageNum + 1);
         }, recycler);
         // The first page is requested as soon as the list is set up.
-        presenter.fetchDrafts(pageNum, pageSize);
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. If a later page is still in flight the reload waits for
+     * its answer, because showDrafts has to know which page that answer belongs to.
+     */
+    private void reload() {
+        if (requesting) {
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.fetchDrafts(page, pageSize);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -102,11 +149,20 @@
     @Override
     public void showError(String errorMsg) {
         getToaster().showToast(errorMsg);
-        // A failed later page is taken back, so the retry asks for the same page.
-        if (pageNum > 1) {
-            pageNum--;
+        if (!requesting) {
+            return;
+        }
+        // pageNum was never advanced for the failed request, so a retry asks for the same page.
+        if (requestedPage > 1) {
             adapter.loadMoreFail();
-        }
+        } else {
+            // A failed reload keeps the list already shown and gives paging back to it.
+            adapter.setEnableLoadMore(true);
+            if (totalCount <= adapter.getData().size()) {
+                adapter.loadMoreEnd();
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -114,22 +170,30 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setColor(activity, getResources().getColor(R.color.white), 0);
+            // Coming back to the list, for example from ReceiverFragment, shows the drafts as
+            // they are now rather than as they were when first loaded.
+            reload();
         }
     }
 
     @Override
     public void showDrafts(DraftResponse response) {
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(response.getData());
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(response.getData());
         }
+        pageNum = requestedPage;
+        totalCount = response.getCount();
         adapter.loadMoreComplete();
         // Stops further loading once the server's total count is reached. With a count of 45 and
         // pages of 20, the third page brings the list to 45 items and ends paging.
-        if (response.getCount() <= adapter.getData().size()) {
+        if (totalCount <= adapter.getData().size()) {
             adapter.loadMoreEnd();
         }
+        // A reload that was asked for during this request starts now.
+        finishRequest();
     }
 
     public static DraftsFragment newInstance(int clickMode) {
